The update command resolves the deprecated `-mode` values MANUAL_RESUME and PAUSED inconsistently when `-pauseMode` is also given. `-mode PAUSED -pauseMode MANUAL_RESUME` blocks waiting for Enter and silently ignores the explicit pause mode. `-mode MANUAL_RESUME -pauseMode PAUSED` also blocks. In both cases PAUSED wins, whichever option named it.

Separately, a `-mode` that does not resolve to AUTO, HOTPATCH, OFFLINE or ROLLING, combined with NO_PAUSE, finishes without running anything and without reporting it.

The command should either run exactly the update that was asked for or refuse, before anything executes, with a clear message.

Today `performUpdate` parses `pauseMode` into `pause` and then checks `mode` for the two deprecated spellings. It keeps two separate booleans, `deprecatedManualResume` and `deprecatedPaused`, and leaves `multimode` null for them. The final dispatch mixes the two sources of truth. The second branch fires on `PauseMode.PAUSED == pause || deprecatedPaused`, and the third fires on `PauseMode.MANUAL_RESUME == pause || deprecatedManualResume`. Because the branches are tested in order, precedence depends on which branch comes first, not on what the user said.

Take `-mode PAUSED -pauseMode MANUAL_RESUME`. Here `pause` is MANUAL_RESUME, `deprecatedPaused` is true and `multimode` is null. The first branch is skipped because `multimode` is null. The second branch is true through `deprecatedPaused`, so the process pauses and waits for Enter. The explicit MANUAL_RESUME, which should have printed the id and returned, is ignored.

Now take `-mode MANUAL_RESUME -pauseMode PAUSED`. This time `pause` is PAUSED, so the second branch wins again. The two flags contradict each other, and the contradiction is settled silently in favour of PAUSED. For a deployment tool, a wrong guess either hangs a script on stdin or leaves an update paused that somebody expected to finish.

The fix I want is to turn a deprecated `mode` into a pause mode once, right where it is detected, and then let the dispatch look only at `pause`. Inside the deprecated block I compute the pause mode the spelling stands for, PAUSED or MANUAL_RESUME. If `pause` is NO_PAUSE, or already equal to that value, I take it. If it names the other pause mode, I throw an IllegalArgumentException that quotes both values. The `-pauseMode` default is the string "NO_PAUSE", so I cannot tell an explicit NO_PAUSE from an omitted one. Treating NO_PAUSE as "not specified" is the only reading that keeps today's behaviour of `-mode PAUSED` alone. It also covers the deploy-or-update path, which always passes `PauseMode.NO_PAUSE.name()` with its own `mode`. There a deprecated mode still maps to the same paused branch as now.

An alternative the code hints at is to keep the booleans and only reorder the branches so the explicit `-pauseMode` wins. That would still drop one of two contradictory instructions without telling anyone, which is the actual weakness. Rejecting the conflict is safer. The rejection happens after `update.on` and `withTimeout` but before any `execute` or `executeWithPause` call, the same place the existing rolling-plus-pause check throws, so nothing has run on the servers. Once `pause` carries the resolved value, the `|| deprecatedPaused` and `|| deprecatedManualResume` parts of the two branch conditions are redundant. I drop them, so there is a single rule to read. The booleans stay because the deprecated block and its warning still use them.

The second gap is the fall-through at the end of the chain. When `pause` is NO_PAUSE and `multimode` is none of the four constants, no branch matches and the method returns normally. This probably happens when `UpdateMode.get` returns null for an unrecognised name; I still have to check how `get` behaves. The only output is the verbose "Going to execute update" line, and nothing executes. I add a final else that throws IllegalArgumentException naming the mode. Deprecated modes can no longer reach this path, because their `pause` is now never NO_PAUSE. If `get` already throws for unknown names, the new else is simply unreachable and costs nothing. Both fixes serve the same goal: every combination either performs one defined action or is refused.

The comments have to follow the code. The class header says the old values "act like the matching -pauseMode". It should add that a different `-pauseMode` alongside them is rejected. The comment above the booleans says the immediate-execute branch is skipped for them. That stays true, and I add that the pause they name replaces `-pauseMode`. The example comment before the dispatch currently says `deprecatedPaused` "selects the next one". It must now say that `pause` has already been set to PAUSED.

Under the new lines, `-mode PAUSED -pauseMode MANUAL_RESUME` throws "Update mode 'PAUSED' conflicts with pause mode 'MANUAL_RESUME'!" before executing. The reverse pair throws the mirror message. `-mode paused` alone, or `-mode PAUSED -pauseMode paused`, resolves `pause` to PAUSED and waits for Enter exactly as before. `-mode MANUAL_RESUME` alone prints the update id as before. The rolling check is unaffected, because deprecated modes never set `multimode`.

Tests should pin down four things. Each conflicting pair throws without `execute` or `executeWithPause` being called. Each deprecated mode alone, and with its own matching `-pauseMode`, reaches the same paused path as today. The deploy path with a deprecated mode and NO_PAUSE still pauses. A mode that leaves `multimode` outside the four constants, with NO_PAUSE, now throws instead of returning quietly.

@@ -3,7 +3,9 @@
  * servers, timeout and strategy, then runs it straight through or with a pause. perform only
  * forwards the parsed fields to the static performUpdate, which holds all the logic and takes
  * every option as an argument. The old -mode values MANUAL_RESUME and PAUSED are still accepted:
- * they leave the strategy unset and act like the matching -pauseMode.
+ * they leave the strategy unset and act like the matching -pauseMode. Combined with a -pauseMode
+ * that names a different pause they are rejected, and a -mode that selects no strategy without a
+ * pause is rejected too, so no option is silently ignored.
  */
 package com.talnolio.liverebel.cli.operations;
 
@@ -68,11 +70,18 @@
     PauseMode pause = PauseMode.valueOf(pauseMode.toUpperCase());
     UpdateMode multimode = null;
     // For these two deprecated values multimode stays null, so no strategy is enabled below and
-    // the immediate-execute branch is skipped.
+    // the immediate-execute branch is skipped; the pause they name replaces -pauseMode.
     boolean deprecatedManualResume = mode.equalsIgnoreCase("MANUAL_RESUME");
     boolean deprecatedPaused = mode.equalsIgnoreCase("PAUSED");
     
     if (deprecatedManualResume || deprecatedPaused) {
+      PauseMode deprecatedPause = deprecatedPaused ? PauseMode.PAUSED : PauseMode.MANUAL_RESUME;
+      // NO_PAUSE is the default of -pauseMode, so only a different explicit pause is a conflict;
+      // it is rejected before anything executes instead of one of the two being ignored.
+      if (pause != PauseMode.NO_PAUSE && pause != deprecatedPause) {
+        throw new IllegalArgumentException("Update mode '" + mode + "' conflicts with pause mode '" + pauseMode + "'!");
+      }
+      pause = deprecatedPause;
       if (verbose) System.out.println("WARNING: given update mode '" + mode + "' is deprecated and will be removed in some future version." +
           " Use 'mode' option with another value and add '-pauseMode " + mode + "'\n"
           );
@@ -97,20 +106,20 @@
 
     if (verbose) System.out.println("Going to execute update: " + update);
 
-    // Example: -mode PAUSED with the default NO_PAUSE leaves multimode null, so this branch is
-    // skipped and deprecatedPaused selects the next one.
+    // Example: -mode PAUSED with the default NO_PAUSE leaves multimode null and has already set
+    // pause to PAUSED, so this branch is skipped and the next one is selected.
     if (PauseMode.NO_PAUSE == pause && 
         (UpdateMode.AUTO == multimode || UpdateMode.HOTPATCH == multimode || UpdateMode.OFFLINE == multimode || UpdateMode.ROLLING == multimode )) {
       update.execute();
       System.out.format("Version %s activated.%n", ver);
-    } else if (PauseMode.PAUSED == pause || deprecatedPaused) {
+    } else if (PauseMode.PAUSED == pause) {
       // PAUSED keeps this process waiting and resumes the same update once Enter is pressed.
       PausedUpdate pausedUpdate = update.executeWithPause();
       System.out.println("The current update is paused. Press enter to finish the update!");
       waitForEnter();
       System.out.println("Resuming update...");
       pausedUpdate.resume();
-    } else if (PauseMode.MANUAL_RESUME == pause || deprecatedManualResume) {
+    } else if (PauseMode.MANUAL_RESUME == pause) {
       // MANUAL_RESUME prints only the update id and returns with the update still paused; a
       // separate resume call must continue it.
       PausedUpdate pausedUpdate = update.executeWithPause();
@@ -118,6 +127,9 @@
       if (verbose) {
         System.out.println("Above is an update ID, use it in lr-cli resume call, to proceed with the update");
       }
+    } else {
+      // No pause and no strategy selected: nothing would run, so refuse instead of returning quietly.
+      throw new IllegalArgumentException("Update mode '" + mode + "' is not supported!");
     }
   }
 
